The no-network warning on the permission screen is only checked when the screen is first created and when the user taps "Coba Lagi". If the user leaves to switch on Wi‑Fi or mobile data and comes back, the indefinite warning stays up even though a network is now active. If the connection drops while the app is in the background, no warning appears when it returns. The screen should recheck the network each time it comes back to the foreground. A stale warning should clear, and a missing one should appear, without showing the same warning twice.

Today `checkConnection` asks the `ConnectivityManager` for the active `NetworkInfo`. If there is none, or it is not connected, it builds an indefinite snackbar anchored to `rootView`, stores it in `connectionSnackbar` and shows it. When a network is present it does nothing at all, and it never touches a snackbar that is already showing. The method runs from `onCreate` and from the "Coba Lagi" action through `PermissionClickListener`, which also calls `checkConnection`. `onResume` refreshes the floating-app dialog and the lock-task UI, but it never looks at connectivity.

That leaves two gaps. The warning text itself tells the user to turn the network on, which means leaving the app. Returning triggers `onResume` but not `onCreate`, so the warning lingers until the user taps "Coba Lagi". The reverse case is also missed: a network lost while the activity was paused goes unnoticed until the next `onCreate`. The natural point to fix both is `onResume`. That is where the activity already rechecks the lock state "since pinning may have started or stopped while the activity was in the background", and connectivity changes for the same reason.

First I pull the connectivity test out of `checkConnection` into a small boolean helper that returns true only for a non-null, connected `NetworkInfo`. A null `ConnectivityManager` still counts as no network, exactly as the existing comment says. `checkConnection` then shows its snackbar when the helper returns false. Its message, action text and listener stay exactly as they are.

The resume-time method does three things. When a network is active, it dismisses `connectionSnackbar` if there is one and clears the field, so a later resume does not try to dismiss it again. Dismissing a snackbar that has already gone away is harmless in Material. When there is no network and `connectionSnackbar` is still shown or queued, it returns, so the same warning is not stacked. Otherwise it calls `checkConnection`.

I am deliberately not putting the "already showing" guard inside `checkConnection`. The "Coba Lagi" action runs its click listener before the snackbar dismisses itself. A guard there would see the old snackbar as still shown, skip building a new one, and then the old one would go away. Retrying while still offline would then leave the user with no warning. Keeping `checkConnection` unconditional preserves the retry path exactly.

I also considered registering a network callback to react live. That needs registration and unregistration tied to the lifecycle, and it fires off the main thread. The user's round trip to settings always ends in `onResume`, so the simpler check covers the case the warning text actually invites.

On first launch `onResume` follows `onCreate`. If the device is offline, `onCreate` has just shown the warning. `show()` makes it the current or next snackbar, so `isShownOrQueued` is true and nothing is duplicated. If the device is online, `connectionSnackbar` is null and the resume check does nothing. In particular, the "no floating apps" thank-you snackbar from `showFloatingAppsDialog` is not dismissed or replaced. The only new case where that snackbar is replaced is a later resume while offline. That matches what `onCreate` already does, where the connection warning deliberately takes precedence.

Two examples. Suppose the activity is created offline and the user enables Wi‑Fi, then returns. Today `connectionSnackbar` is still on screen and stays there until "Coba Lagi" is tapped. With the change, `onResume` finds a connected network, dismisses the snackbar and sets `connectionSnackbar` to null. Now suppose the activity is created online and the user turns on airplane mode and returns. Today nothing is shown. With the change, `connectionSnackbar` is null, so `checkConnection` runs and the "Tidak ada koneksi…" snackbar appears with its "Coba Lagi" action.

Besides the code, several comments need mending. The class header should say that `onResume` also rechecks the network. The note on `connectionSnackbar` should say the reference is also used to dismiss or skip re-showing the warning. The comment beside the `onCreate` call should say that the following resume leaves a still-queued warning alone. The existing texts, the retry listener and the order of calls in `onCreate` do not change.

A test should pin down three things. First, create offline, resume, then switch the shadow network to connected and pause and resume again: the warning text should be gone from `rootView` and `connectionSnackbar` should be null. Second, create online, go offline, pause and resume: the warning should appear exactly once. Third, an offline resume right after creation should not produce a second copy. The existing retry test should still see the warning reappear after tapping "Coba Lagi" while offline.

@@ -3,7 +3,8 @@
  * and may offer an update. It looks for installed packages from a fixed list and shows a
  * non-cancelable dialog with an uninstall button per app, warns when no network is active, and
  * reflects the lock-task state in an icon, message and button. onResume refreshes or reopens the
- * dialog, so the list shrinks as apps are removed and the dialog closes once none remain.
+ * dialog, so the list shrinks as apps are removed and the dialog closes once none remain, and
+ * rechecks the network, clearing a stale warning once a network is active again.
  */
 package com.belvodor.newexamansa;
 
@@ -59,7 +60,11 @@
     public AlertDialog floatingAppsDialog;
 
     public View rootView;
-    /** Kept because Material's SnackbarManager holds a queued snackbar only weakly. */
+    /**
+     * Kept because Material's SnackbarManager holds a queued snackbar only weakly, and so that
+     * refreshConnectionWarning can dismiss it once a network returns or leave it alone while it
+     * is still showing. Cleared when it is dismissed for that reason.
+     */
     public Snackbar connectionSnackbar;
     /**
      * Matched against exact package names in findFloatingApps; entries listed twice collapse into
@@ -109,19 +114,43 @@
                 new PermissionResultCallback(this));
     }
 
-    public final void checkConnection() {
+    /** True only when the active network reports itself connected. */
+    public final boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager is treated the same as having no active network, so the
         // snackbar still shows.
         NetworkInfo networkInfo = cm != null ? cm.getActiveNetworkInfo() : null;
-        if (networkInfo == null || !networkInfo.isConnected()) {
-            // Indefinite, so it stays until its action is tapped or another snackbar takes its
-            // place.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    public final void checkConnection() {
+        if (!isNetworkConnected()) {
+            // Indefinite, so it stays until its action is tapped, another snackbar takes its
+            // place, or refreshConnectionWarning finds a network again.
             Snackbar snackbar = Snackbar.make(rootView, "Tidak ada koneksi. Aktifkan jaringan Anda.", Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction("Coba Lagi", new PermissionClickListener(this, 1));
             connectionSnackbar = snackbar;
             snackbar.show();
         }
+    }
+
+    /**
+     * Dismisses a leftover connection warning once a network is active, and otherwise shows one
+     * unless the last warning is still shown or queued. checkConnection itself stays
+     * unconditional, because the retry action calls it before its own snackbar is dismissed.
+     */
+    public final void refreshConnectionWarning() {
+        if (isNetworkConnected()) {
+            if (connectionSnackbar != null) {
+                connectionSnackbar.dismiss();
+                connectionSnackbar = null;
+            }
+            return;
+        }
+        if (connectionSnackbar != null && connectionSnackbar.isShownOrQueued()) {
+            return;
+        }
+        checkConnection();
     }
 
     /**
@@ -293,7 +322,8 @@
 
         showFloatingAppsDialog();
         // Runs after rootView is set, because the snackbar is anchored to it, and after the
-        // floating-app check, whose snackbar would otherwise replace this one at once.
+        // floating-app check, whose snackbar would otherwise replace this one at once. The
+        // onResume that follows leaves this warning alone while it is still shown or queued.
         checkConnection();
 
         // Bound only here, after the dialog and snackbar calls above, none of which use these
@@ -327,5 +357,8 @@
         // Rechecked on every resume, since pinning may have started or stopped while the activity
         // was in the background.
         updateLockTaskUi();
+        // The network may likewise have come back or dropped while the activity was away, for
+        // example after the user went to settings to turn it on.
+        refreshConnectionWarning();
     }
 }
